The adapter keeps one row view for every position it has ever drawn and never lets any of them go. With long or frequently refilled lists, the number of live row views keeps growing with the data instead of with what fits on screen. The list's own recycled convertView is thrown away. Screens that do not need a fixed view per position should be able to switch to normal convertView recycling, chosen either when the adapter is built or later. The current per-position behaviour stays the default, so existing screens behave exactly as before.

Today getView has only one strategy. When convertView is null it builds a new ViewHolder and stores its root in viewMap under the position. When convertView is non-null it ignores it, looks up viewMap for the position, and either reads the ViewHolder back from the cached view's tag or builds a fresh holder and caches it. The field comment says entries are only ever added. Nothing in the class removes them: clear and setmDatas leave viewMap alone. So the map ends up holding one inflated row per distinct position ever shown, for as long as the adapter lives.

That is the real cost. A ListView only needs roughly a screenful of rows plus a few spares. It hands back scrolled-off rows as convertView precisely so the adapter can rebind them. Here those rows are discarded and a new inflation happens for every new position. Take a list of 100 items scrolled from top to bottom. Every position passes through getView, through one branch or the other, and each ends up in viewMap, so 100 row hierarchies stay referenced. For an adapter that is cleared and refilled, as the fragments and data-list controls do with clear followed by notifyDataSetChanged or addNotify, the old views also stay under their old positions.

Some screens probably rely on the per-position behaviour, because a row that keeps its own view never shows state left over from another item. So I do not want to change the default. Many subclasses are anonymous classes built with the one-argument constructor, and dialogs and controls call addNotify, getmDatas and clear on them. All of that must keep working unchanged. What I want is an option: keep one view per position, which stays the default, or reuse the convertView the list passes in.

I add a boolean field mCacheRows, initialised to true, next to viewMap. It can be set in two ways. A new three-argument constructor takes the data list, the layout id and the flag. The existing two-argument constructor delegates to it with true, so the one-argument constructor, which goes through the two-argument one, also keeps the old behaviour. A setter, setCacheRows, allows switching later, for example from an activity that builds an anonymous subclass and cannot pass a constructor argument easily. A matching isCacheRows getter reports the mode.

In getView the new mode is checked first. When mCacheRows is false, a small private helper takes the holder from convertView's tag when convertView is non-null and the tag is a ViewHolder. Otherwise it builds a new ViewHolder with parent.getContext() and mLayoutId, exactly as the existing branches do. The cached path keeps its current shape: the convertView == null branch and the lookup in viewMap stay the same. After either path, setUI is called with the holder and the holder's root view is returned, so subclasses see no difference in what they are given.

I check the tag with instanceof rather than casting blindly. The views this adapter returns are holder.getConverView(), and the existing code already reads getTag() on those as a ViewHolder, so in practice the tag will be a holder. But a convertView could in principle come from somewhere else, for example if a caller swaps adapters on the same ListView. A failed check falls back to a fresh holder instead of throwing a ClassCastException.

Switching the option off with setCacheRows(false) clears viewMap, because keeping the cached rows alive after recycling is turned on would defeat the point. Switching it back on does nothing special. The map starts empty, and the else branch in getView already builds and caches a holder when a position has none, so rows get cached again from then on. In the constructor the map is empty anyway, so no clearing is needed there.

An example of the difference: suppose getView is called for position 42 with a convertView whose tag is holder H, last used for position 30. Under the present lines, viewMap.get(42) is consulted; if position 42 was never drawn, a new holder is inflated and cached, and H is dropped. Under the new lines with mCacheRows false, H is returned by the helper and setUI(H, 42, context) rebinds it, with no inflation and nothing stored in viewMap. With mCacheRows true, the same call behaves exactly as it does today.

The main caveat of recycling mode is one every normal ListView adapter has. setUI must set every view in the row on each call, because the holder may last have shown a different item. I document that on the setter rather than trying to enforce it. Subclasses that only set some fields conditionally should stay in the default mode. A second point is setLayoutId. In recycling mode a convertView inflated with the previous layout can be handed back. The cached mode has the same issue for positions already in viewMap, so I leave that as it is rather than widen the change. The class header comment and the viewMap field comment both describe caching as unconditional, so I adjust them to say it is the default and can be switched off. I also update the inline comment in getView so it is clear it describes the cached mode only.

A test should pin down four things. First, with the default constructor, two getView calls for the same position with different non-null convertViews return the same cached view. Second, with caching off, a getView call with a convertView carrying holder H returns H's root and calls setUI with H and the given position. Third, with caching off and a null convertView, or a convertView whose tag is not a ViewHolder, a new holder is built. Fourth, calling setCacheRows(false) after some rows were cached makes the following lookups stop returning those cached views.

@@ -1,8 +1,9 @@
 /*
  * Provides a BaseAdapter base that holds a list of items and a row layout id, and leaves filling a
  * row to the subclass's setUI. getView obtains a ViewHolder for the row, calls setUI with it and
- * the position, and returns the holder's root view. Rows are cached per position in viewMap, so
- * each position keeps its own view for the adapter's lifetime.
+ * the position, and returns the holder's root view. By default rows are cached per position in
+ * viewMap, so each position keeps its own view for the adapter's lifetime. With row caching turned
+ * off, the recycled convertView handed in by the list is reused instead and nothing is cached.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -22,13 +23,23 @@
     protected List<T> mDatas;
     private int mLayoutId;
     /**
-     * Maps a list position to the row view created for it; entries are only ever added here.
+     * Maps a list position to the row view created for it while row caching is on; entries are
+     * only added here, and the map is emptied when caching is switched off.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+    /**
+     * True (the default) keeps one row view per position in viewMap; false reuses convertView.
+     */
+    private boolean mCacheRows = true;
 
     public BaseCommAdapter(List<T> mDatas, @IdRes int mLayoutId) {
+        this(mDatas, mLayoutId, true);
+    }
+
+    public BaseCommAdapter(List<T> mDatas, @IdRes int mLayoutId, boolean cacheRows) {
         this.mDatas = mDatas;
         this.mLayoutId = mLayoutId;
+        this.mCacheRows = cacheRows;
     }
 
     public BaseCommAdapter(@IdRes int mLayoutId) {
@@ -54,14 +65,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (!mCacheRows) {
+            holder = recycleHolder(convertView, parent);
+        } else if (convertView == null) {
             holder = new ViewHolder(parent.getContext(), mLayoutId);
             viewMap.put(position, holder.getConverView());
         } else {
 
-            // A recycled convertView is not used directly. The view cached for this position is
-            // reused, and its tag is read back as a ViewHolder. A fresh holder is built only when
-            // this position has none.
+            // With row caching on, a recycled convertView is not used directly. The view cached
+            // for this position is reused, and its tag is read back as a ViewHolder. A fresh
+            // holder is built only when this position has none.
             View view = viewMap.get(position);
             if (view == null) {
                 holder = new ViewHolder(parent.getContext(), mLayoutId);
@@ -72,6 +85,20 @@
         }
         this.setUI(holder, position, parent.getContext());
         return holder.getConverView();
+    }
+
+    /**
+     * Used when row caching is off: takes the holder from the recycled convertView, or builds a
+     * new one when there is no convertView or its tag is not a ViewHolder.
+     */
+    private ViewHolder recycleHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        return new ViewHolder(parent.getContext(), mLayoutId);
     }
 
     protected abstract void setUI(ViewHolder holder, int position, Context context);
@@ -93,6 +120,23 @@
         return this.mLayoutId;
     }
 
+    /**
+     * Chooses between keeping one row view per position (true, the default) and reusing the
+     * convertView handed in by the list (false). With false, setUI may receive a holder that last
+     * showed another position, so it must set every view of the row. Switching off drops the rows
+     * cached so far.
+     */
+    public void setCacheRows(boolean cacheRows) {
+        this.mCacheRows = cacheRows;
+        if (!cacheRows) {
+            viewMap.clear();
+        }
+    }
+
+    public boolean isCacheRows() {
+        return this.mCacheRows;
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
